Screens that show a question only know its feed id. That is the key isExistByFeed uses to tell whether a question is saved. Yet a saved question can only be fetched or removed by its favorite id, so "is it saved?" has no matching "open it" or "unsave it".

Also, updating a saved question changes only the encrypted copy. Its feed id, aid and subject columns keep the values from the first save. After an edit, the subject filters and counts, and the feed and aid lookups, disagree with the stored object.

Wanted: fetch and remove a saved question by feed id for the current user. Updates should keep those columns in step with the object.

The helper keeps two copies of the facts about a saved question. One is the encrypted blob in FEED_COLLECT. The other is a set of plain columns, FAV_ID, FEED_ID, AID and SUBJECT, that every lookup filters on. save writes both copies from the same object. After that they can drift apart, because update rewrites only the blob. Its own comment says so: UID, FEED_ID, AID and SUBJECT keep the values save wrote, even if the object's fields have since changed.

Take an example. A question is saved with favorite id "f1", getFid() "100", aid "a1" and getSubject() 2. Later it moves to subject 3 and update is called. Today the blob now says 3 but the SUBJECT column still says 2. So getAllData(3) and getAllCountBySubject(3) miss it. getAllData(2) returns an object whose own subject is 3, and getSubjectList still reports 2. The same drift applies to FEED_ID and AID: isExistByFeed and findByAid answer from the old values. With update also writing those columns, getAllData(3) returns the entry and the subject-2 queries drop it.

The second gap concerns the feed id. isExistByFeed deliberately matches FEED_ID, not FAV_ID, because screens listing feeds hold the feed id. But delete and find key on FAV_ID only. A caller that learns "100" is saved cannot open or unsave it without first obtaining the favorite id "f1" from somewhere else. delete("100") today runs "delete from feed_collect where FAV_ID = ? and UID = ?" and matches nothing. A feed-keyed delete removes the row.

I considered making delete and find accept either key, matching FAV_ID or FEED_ID. That would let a favorite id from one question collide with a feed id of another and delete the wrong row. It would also silently change what existing callers of delete get. Separate methods, findByFeed and deleteByFeed, keep the existing FAV_ID contract intact and make the key explicit at the call site.

I also considered making save replace an existing row for the same feed. The file states that save inserts without looking for an existing one, and callers are expected to check with isExistByFeed first. Changing that would alter a contract callers lean on. Instead, deleteByFeed removes every row with that FEED_ID for the user, so any duplicates from repeated saves go with it. findByFeed decodes the first match, the way find and findByAid do.

For scoping I follow find and delete rather than isExistByFeed and findByAid. The UID condition is added only when getUserId() is not null. Binding a null UID, as isExistByFeed does, makes the lookup fail or match nothing when there is no user. For a delete, the "no user means whole table" behaviour of deleteAll and delete is the established pattern. deleteByFeed returns without a query on a null id, mirroring delete. findByFeed returns null on a null id, mirroring find.

findByFeed asks for the FEED_COLLECT column by name and reads index 0, like findByAid and getAllData. It does not select every column and read index 6 the way find does. That keeps the new method independent of the table's column order. Decoding errors are swallowed and give null, as in the other lookups.

For update I move from database.update with ContentValues to an execSQL statement with Object arguments, the same call shape save uses. ContentValues.put needs a concrete overload for each value. I would have to commit to the declared types of getFid(), getAid() and getSubject(), and converting them with String.valueOf would turn a null subject into the text "null". Passing the getters straight into the Object array binds exactly what save binds. The columns therefore get the same kind of values on update as on insert.

The update statement sets FEED_ID, AID, SUBJECT and FEED_COLLECT, filtered by FAV_ID, plus UID when there is a user. UID and FAV_ID are not rewritten. FAV_ID is the key of the statement, and UID is the owner, which an update must not move. The argument order follows the placeholders: the four set values, then the favorite id, then the user id when present. I write both array branches out in full, as delete does, rather than building them incrementally.

The existing encryption fallback stays. If toEncryptByteArray throws, feedByte becomes null and the statement still runs, storing a null blob. The comment saying find then returns null remains true, and findByFeed likewise returns null for that row. The plain columns are still refreshed in that case, which keeps isExistByFeed and the counts in line with the caller's intent.

Several comments must change so they do not become false. The file header lists which lookups key on which column and must name findByFeed and deleteByFeed. It should also say that update keeps the plain columns in step. The update javadoc currently promises the opposite of the new behaviour and is rewritten. isExistByFeed's note that FEED_ID comes from save's getFid() must also mention update. save's note pointing to the existing lookups gains findByFeed. The ContentValues import becomes unused; I leave it in place.

Some behaviour changes visibly. After update, isExistByFeed, findByAid, getAllCountBySubject, getAllData(int) and getSubjectList reflect the object's current feed id, aid and subject rather than the ones first saved. That is the requested difference. delete, find, save, getAllData(), getCount and deleteAll are untouched. The two new public methods add surface without altering anything existing.

Edge cases to keep in mind. An update for a favorite id that has no row still changes nothing, as before. A null favorite id binds null, which "FAV_ID = ?" never matches. If an update changes the feed id to one already saved under another favorite id, two rows then share a FEED_ID. isExistByFeed still says true, findByFeed returns one of them, and deleteByFeed clears both. That is the least surprising result for a feed-level unsave.

Tests should cover several things. Save with subject 2, update to subject 3, then check getAllCountBySubject(3) is 1 and getAllCountBySubject(2) is 0. Update the feed id, then check isExistByFeed is false for the old id and true for the new one. findByFeed should return the decoded object for a saved feed id, and null for an unknown or null id. deleteByFeed should remove the row so isExistByFeed turns false, and should leave other users' rows alone when a user id is present. Two saves of the same feed should both be removed by one deleteByFeed call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's saved questions in the "feed_collect" table. Each saved FeedCollect is
  * encrypted into the FEED_COLLECT blob, and its favorite id, feed id, aid and subject go in plain
- * columns. Those plain columns drive lookups: delete, find and update key on FAV_ID, isExistByFeed
- * keys on FEED_ID, and findByAid keys on AID. A single lazily created instance shares one database
+ * columns. Those plain columns drive lookups: delete, find and update key on FAV_ID, isExistByFeed,
+ * findByFeed and deleteByFeed key on FEED_ID, and findByAid keys on AID. update rewrites FEED_ID,
+ * AID and SUBJECT together with the blob so the plain columns keep matching the saved object. A
+ * single lazily created instance shares one database
  * helper. Most queries add a UID condition from getUserId() when it is not null. findByAid,
  * getAllCountBySubject, getAllData(int) and isExistByFeed always bind UID.
  */
@@ -69,6 +71,31 @@
         } else {
             whereArgs = new Object[]{
                     collectId
+            };
+        }
+        database.execSQL(where, whereArgs);
+    }
+
+    /**
+     * Deletes every saved row of the given feed, limited to the current user when there is one. It
+     * matches FEED_ID like isExistByFeed, so rows left by repeated saves of one feed go together. A
+     * null id returns without a query.
+     */
+    public void deleteByFeed(String feedId) {
+        if (feedId == null) {
+            return;
+        }
+        String userId = getUserId();
+        String where = "delete from " + getTable() + " where FEED_ID = ?";
+        Object[] whereArgs;
+        if (userId != null) {
+            where += " and UID = ?";
+            whereArgs = new Object[]{
+                    feedId, userId
+            };
+        } else {
+            whereArgs = new Object[]{
+                    feedId
             };
         }
         database.execSQL(where, whereArgs);
@@ -153,6 +180,49 @@
         FeedCollect feedCollect = null;
         try {
             cursor = database.query(getTable(), columns, "UID = ? and AID = ?", querySelectionArgs, null, null, null);
+            if (cursor.moveToNext()) {
+                byte[] arrayBean = cursor.getBlob(0);
+                feedCollect = ObbelixEncryptHandler.fromEncryptByteArray(arrayBean, FeedCollect.class);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return feedCollect;
+    }
+
+    /**
+     * Looks up the saved copy of a feed by FEED_ID, the key isExistByFeed checks, limited to the
+     * current user when there is one. Only the first matching row is decoded; a null id, no match
+     * or an undecodable blob gives null.
+     */
+    public FeedCollect findByFeed(String feedId) {
+        if (feedId == null) {
+            return null;
+        }
+        String querySelection = null;
+        String[] querySelectionArgs = null;
+        String userId = getUserId();
+        if (userId != null) {
+            querySelection = "UID = ? and FEED_ID = ?";
+            querySelectionArgs = new String[]{
+                    userId, feedId
+            };
+        } else {
+            querySelection = "FEED_ID = ?";
+            querySelectionArgs = new String[]{
+                    feedId
+            };
+        }
+        String[] columns = {
+                "FEED_COLLECT"
+        };
+        Cursor cursor = null;
+        FeedCollect feedCollect = null;
+        try {
+            cursor = database.query(getTable(), columns, querySelection, querySelectionArgs, null, null, null);
             if (cursor.moveToNext()) {
                 byte[] arrayBean = cursor.getBlob(0);
                 feedCollect = ObbelixEncryptHandler.fromEncryptByteArray(arrayBean, FeedCollect.class);
@@ -368,7 +438,8 @@
 
     /**
      * Tells whether the current user has already saved this feed. It matches FEED_ID, the value
-     * save takes from getFid(), and not FAV_ID; a null id gives false.
+     * save and update take from getFid(), and not FAV_ID; a null id gives false. findByFeed and
+     * deleteByFeed use the same key.
      */
     public boolean isExistByFeed(String feed_id) {
         if (feed_id == null) {
@@ -397,8 +468,8 @@
     }
 
     /**
-     * Inserts a new row without looking for an existing one; isExistByFeed and find are the
-     * lookups for that.
+     * Inserts a new row without looking for an existing one; isExistByFeed, findByFeed and find are
+     * the lookups for that.
      */
     @Override
     public void save(FeedCollect feedCollect) {
@@ -424,8 +495,9 @@
     }
 
     /**
-     * Rewrites only the FEED_COLLECT blob of the row whose FAV_ID matches. UID, FEED_ID, AID and
-     * SUBJECT keep the values save wrote, even if the object's fields have since changed.
+     * Rewrites the row whose FAV_ID matches with the object's current feed id, aid, subject and
+     * encrypted blob, so isExistByFeed, findByFeed, findByAid and the subject queries follow the
+     * object after its fields change. UID and FAV_ID keep the values save wrote.
      */
     @Override
     public void update(FeedCollect feedCollect) {
@@ -441,22 +513,22 @@
             // id then returns null.
             feedByte = null;
         }
-        String where = null;
-        String[] selectionArgs = null;
-        if (userId != null) {
-            where = "UID = ? and FAV_ID = ?";
-            selectionArgs = new String[] {
-                    userId, feedCollect.getFavId()
-            };
-        } else {
-            where = "FAV_ID = ?";
-            selectionArgs = new String[] {
-                feedCollect.getFavId()
-            };
-        }
-        ContentValues values = new ContentValues();
-        values.put("FEED_COLLECT", feedByte);
-        database.update(getTable(), values, where, selectionArgs);
+        String sql = "update " + getTable() + " set FEED_ID = ?, AID = ?, SUBJECT = ?, FEED_COLLECT = ?"
+                + " where FAV_ID = ?";
+        Object[] sqlArgs;
+        if (userId != null) {
+            sql += " and UID = ?";
+            sqlArgs = new Object[]{
+                    feedCollect.getFid(), feedCollect.getAid(), feedCollect.getSubject(), feedByte,
+                    feedCollect.getFavId(), userId
+            };
+        } else {
+            sqlArgs = new Object[]{
+                    feedCollect.getFid(), feedCollect.getAid(), feedCollect.getSubject(), feedByte,
+                    feedCollect.getFavId()
+            };
+        }
+        database.execSQL(sql, sqlArgs);
     }
 
 }
